The shopkeeper and customer dialogue is not shown consistently. Most turns start with an upper-case speaker tag followed by a dash and a space, such as "SK- " or "C- ". Several turns break that pattern: "SK-Welcome", "C-Please", "C-What", "SK-The", "C-But", "SK-Look" and "Sk- Sir". One Hindi line also starts with a stray non-breaking space.

Some Hindi lines are wrong as well. Verbs are mis-conjugated, a possessive is wrong, one line uses an English word, and one line leaves out part of its English sentence ("please pack it").

Learners copy these lines word for word, so every turn should be tagged the same way and should carry a correct matching translation.

The screen is a phrasebook. onCreate fills the lines list with one string per dialogue turn, and an ArrayAdapter shows each string as a row using android.R.layout.simple_list_item_1. Each string has the same three parts: a speaker tag, the English sentence, and a newline followed by the Hindi sentence. No code checks or rebuilds that shape. Whatever is typed into each lines.add call is exactly what the learner reads, so any typo in a literal reaches the screen unchanged.

Most entries follow one layout: "SK- " or "C- ", then the English, then "\u00a0\n" or "\n", then the Hindi. A handful do not. "SK-Welcome to my shop", "SK-This is a good budget", "C-Please tell me about this mobile", "C-What is the operating system", "SK-The operating system", "C-But other shopkeepers" and "SK-Look sir" have no space after the dash. "Sk- Sir, this is your bill." has a lower-case k.

The operating-system answer has a second problem. Its English ends with ".\n" and the next literal starts with "\u00a0इस". The Hindi row therefore begins with a non-breaking space, so it is indented by one character while every other Hindi row starts flush.

The Hindi text has real errors that a learner would copy:
- The greeting ends "मैं आपकी  कैसे मदद कर सकता है?", which uses a third-person verb with "मैं". It also has a doubled non-breaking space, and "मे\u0901" where the rest of the file writes "में".
- The operating-system question and answer use "के" and "की" with "ऑपरेटिंग सिस्टम", which takes "का".
- The memory question reads "memoryके बारे में", putting the untranslated English word against the postposition, although the very next answer already writes "मेमोरी".
- The shopkeeper's "I can give you discount in local mobiles" becomes "हम ... छूट दे सकते हैं", with "we" and no "you", and a stray ".हम" with the full stop glued to the next word.
- "यह मेरा बोहनी का समय हैं" uses the plural verb.
- The pack-it line translates only "I want to buy this mobile" and drops "please pack it". It also ends in " \u0964\u00a0", a space before the danda and a trailing non-breaking space.
- The pen-drive purchase ends "खरीदना है\u0902.", which spells "हैं" and uses a Latin full stop.
- The bill line "यह आपके बिल" has the wrong possessive and no verb.

The cause is simple. Every turn is a hand-typed literal, and nothing enforces the shape. One option the code suggests is to stop typing the tag by hand: a small helper could take speaker, English and Hindi and join them with a fixed separator. That would make the layout impossible to get wrong, but it would mean rewriting every lines.add call in the method. It would also change the separator on the many entries that currently use "\u00a0\n" rather than "\n". That trailing non-breaking space is invisible, and I do not want to disturb dozens of correct rows to fix a few broken ones.

So I am correcting the broken literals in place and leaving the correct ones byte for byte. The speaker tags become "SK- " and "C- " everywhere. The one Hindi line with a leading non-breaking space loses it. The Hindi errors listed above get the smallest correction that makes each line grammatical and faithful to its English.

I am deliberately not touching English phrasing such as "any thing else" or "smart phone . there are many". Those are style issues in the source language rather than mismatches between the two languages. Folding them in would blur the purpose.

Some places are close together, so I treat them as single regions. The "C-Please" question and the operating-system and memory turns sit a few lines apart around the unchanged smart-phone answer. The pen-drive purchase line and the bill line are separated only by the "Ok sir, any thing else" and "No please give me a bill" turns, which stay as they are. The "Wait sir" turn and the pack-it turn are adjacent, as are the "But" and "Look sir" turns.

Two examples show the effect on the screen. Today the bill entry is "Sk- Sir, this is your bill." + "\u00a0\nयह आपके बिल\u0964". The row reads "Sk- Sir, this is your bill." over "यह आपके बिल।". After the fix the entry is "SK- Sir, this is your bill." + "\u00a0\nयह आपका बिल है\u0964", so the row reads "SK- Sir, this is your bill." over "यह आपका बिल है।".

The operating-system answer today renders its second line as a non-breaking space followed by "इस मोबाइल की ऑपरेटिंग सिस्टम एंड्रॉयड 4.2 है ।", with a space before the danda. Afterwards it renders "इस मोबाइल का ऑपरेटिंग सिस्टम एंड्रॉयड 4.2 है।" flush with the other rows. The tag reads "SK- The operating system".

Nothing structural moves. The number of lines.add calls and their order are unchanged, so the rows still alternate shopkeeper and customer in the same sequence. The adapter is still created after the list is complete, and nothing outside the method depends on the text. The lines field keeps its name and type, and the only outside use of this class is as an Activity class literal in the conversation list's click listener. That listener is unaffected.

The English sentences keep their wording. Only the tags and the spacing right after them change. The one exception is the pack-it turn, whose Hindi gains "कृपया इसे पैक कर दीजिए" to cover the English that was already there.

Edge cases are mostly about what I must not break. Every fixed literal still contains exactly one "\n", so each row still wraps into one English line and one Hindi line. I keep the existing "\u00a0" separators between Hindi words so wrapping on narrow screens behaves as before. The greeting goes from two non-breaking spaces after "आपकी" to one. I also replace the escaped chandrabindu form "मे\u0901" with the plain "में" used in other lines of the dialogue.

A test can pin the rules down. An Activity-level test that launches the screen with "english_text" and "hindi_text" extras can read the activity's lines list and check four things:
- Even indices start with "SK- " and odd indices start with "C- ".
- Each entry contains exactly one "\n".
- The character after the newline is never '\u00a0'.
- No Hindi half contains a Latin letter other than the model number and brand names already present.

With the present literals, the tag check fails on the eight turns listed above and the check on the character after the newline fails on the operating-system answer. With the corrected literals, all of these checks pass.

@@ -52,8 +52,8 @@
 		// R.id.listView_conversation must be a ListView or the cast throws ClassCastException.
 		listView = (ListView) CommonUtils.bindTextAndFindView(bundle, "hindi_text", textView,
 				this, R.id.listView_conversation);
-		lines.add("SK-Welcome to my shop, how may I help you?"
-				+ "\u00a0\nमेरी दुकान मे\u0901\u00a0आपका स्वागत है,\u00a0मैं आपकी\u00a0\u00a0कैसे मदद कर सकता है?");
+		lines.add("SK- Welcome to my shop, how may I help you?"
+				+ "\u00a0\nमेरी दुकान में\u00a0आपका स्वागत है,\u00a0मैं आपकी\u00a0कैसे मदद कर सकता हूँ?");
 		lines.add("C- Well, I want to buy a mobile."
 				+ "\u00a0\nठीक है,\u00a0मैं एक मोबाइल खरीदना चाहता हूँ।");
 		lines.add("SK- Why not sir , we have many"
@@ -61,25 +61,25 @@
 				+ "\u00a0\nक्यों नहीं सर,\u00a0हमारे पास बहोत\u00a0सारे\u00a0\u00a0मोबाइल है लेकिन आपका बजट क्या है?");
 		lines.add("C- My budget is 10,000 rs.\n"
 				+ "मेरा बजट\u00a010,000\u00a0रुपये है।");
-		lines.add("SK-This is a good budget, you can buy Nokia Lumia.\n"
+		lines.add("SK- This is a good budget, you can buy Nokia Lumia.\n"
 				+ "यह\u00a0\u00a0एक अच्छा बजट है.\u00a0आप नोकिया\u00a0Lumia\u00a0खरीद सकते हैं।");
 		lines.add("C- Sorry, I don’t like Nokia Lumia."
 				+ "\u00a0\nक्षमा करें, मुझे\u00a0नोकिया\u00a0Lumia\u00a0पसंद नहीं है।");
 		lines.add("SK- No problem sir, you can buy Samsung Galaxy."
 				+ "\u00a0\nकोई समस्या नहीं है. साहब,\u00a0आप सैमसंग गैलेक्सी खरीद सकते हैं।");
-		lines.add("C-Please tell me about this mobile."
+		lines.add("C- Please tell me about this mobile."
 				+ "\u00a0\nकृपया इस मोबाइल के बारे में मुझे बताओ।");
 		lines.add("SK- Sir, this is a smart phone . there are many"
 				+ " features in this mobile just like"
 				+ " Bluetooth, WI-FI,10 mega pixel camera etc."
 				+ "\u00a0\nसर,\u00a0यह एक स्मार्ट फोन है। कई विशेषताएं हैं इस मोबाइल में जैसे"
 				+ "\u00a0 ब्लूटूथ वाई-फाई, 10\u00a0मेगा पिक्सेल कैमरा आदि");
-		lines.add("C-What is the operating system of this mobile?"
-				+ "\u00a0\nइस मोबाइल के ऑपरेटिंग सिस्टम क्या है?");
-		lines.add("SK-The operating system of this mobile is android 4.2.\n"
-				+ "\u00a0इस मोबाइल की ऑपरेटिंग सिस्टम एंड्रॉयड\u00a04.2\u00a0है \u0964");
+		lines.add("C- What is the operating system of this mobile?"
+				+ "\u00a0\nइस मोबाइल का ऑपरेटिंग सिस्टम क्या है?");
+		lines.add("SK- The operating system of this mobile is android 4.2.\n"
+				+ "इस मोबाइल का ऑपरेटिंग सिस्टम एंड्रॉयड\u00a04.2\u00a0है\u0964");
 		lines.add("C- Please tell about memory."
-				+ "\u00a0\u00a0\nmemoryके बारे\u00a0में बताएं।");
+				+ "\u00a0\u00a0\nमेमोरी के बारे\u00a0में बताएं।");
 		lines.add("SK- Sir, internal memory is 4 GB and external memory is 16 GB."
 				+ "\u00a0\nमहोदय,\u00a0आंतरिक मेमोरी\u00a04\u00a0जीबी की है और बाहरी मेमोरी\u00a016\u00a0जीबी है।");
 		lines.add("C- What is the price of this mobile?"
@@ -90,16 +90,16 @@
 				+ "\u00a0\nओह! यह बहुत महंगा है तुम मुझे छूट दे सकते हो\u00a0?");
 		lines.add("SK- Sorry sir, it is fixed rate."
 				+ "\u00a0\nक्षमा करें महोदय,\u00a0यह निश्चित दर है।");
-		lines.add("C-But other shopkeepers are giving discount."
+		lines.add("C- But other shopkeepers are giving discount."
 				+ "\u00a0\nलेकिन अन्य दुकानदार छूट दे रहे हैं।");
-		lines.add("SK-Look sir, it is a branded mobile , I can give you discount in local mobiles.\n"
-				+ "देखो साहब,\u00a0यह एक ब्रांडेड मोबाइल है .हम लोकल\u00a0मोबाइल में छूट दे सकते हैं।");
+		lines.add("SK- Look sir, it is a branded mobile , I can give you discount in local mobiles.\n"
+				+ "देखो साहब,\u00a0यह एक ब्रांडेड मोबाइल है,\u00a0मैं आपको लोकल\u00a0मोबाइल में छूट दे सकता हूँ।");
 		lines.add("C- Ok no problem, I am going to other shop."
 				+ "\u00a0\nठीक है कोई समस्या नहीं है,\u00a0मैं अन्य दुकान में\u00a0जा रहा हूँ।");
 		lines.add("SK- Wait sir , this is my opening time so I can give you 10% discount."
-				+ "\u00a0\nसर रुको\u00a0,\u00a0यह मेरा बोहनी\u00a0का\u00a0समय हैं तो मैं आपको\u00a010%\u00a0छूट दे सकता हूँ\u00a0।");
+				+ "\u00a0\nसर रुको\u00a0,\u00a0यह मेरा बोहनी\u00a0का\u00a0समय है तो मैं आपको\u00a010%\u00a0छूट दे सकता हूँ\u00a0।");
 		lines.add("C- Ok I want to buy this mobile please pack it."
-				+ "\u00a0\nठीक है,\u00a0मैं इस मोबाइल को\u00a0खरीदना चाहता हूँ \u0964\u00a0");
+				+ "\u00a0\nठीक है,\u00a0मैं इस मोबाइल को\u00a0खरीदना चाहता हूँ,\u00a0कृपया इसे पैक कर दीजिए\u0964");
 		lines.add("SK- Ok sir any thing else.\n" + "ठीक है सर और कुछ\u00a0\u0964");
 		lines.add("C- Ya! I want to buy a pen drive.\n"
 				+ "हां! मैं एक पेन ड्राइव खरीदना चाहता हूँ।");
@@ -119,12 +119,12 @@
 				+ " केवल" + "\u00a0350" + "\u00a0रुपये है\u0964");
 		lines.add("C- Ok I want to buy this pen drive.\n"
 				+ "ठीक है, मुझे" + "\u00a0" + "इस पेन ड्राइव"
-				+ " खरीदना है\u0902.");
+				+ " खरीदना है\u0964");
 		lines.add("SK- Ok sir, any thing else." + "\u00a0\nठीक है सर"
 				+ "\u00a0" + "और कुछ" + "\u00a0\u0964");
 		lines.add("C- No please give me a bill." + "\u00a0\nमुझे बिल दे दीजिए\u0964");
-		lines.add("Sk- Sir, this is your bill."
-				+ "\u00a0\nयह आपके बिल\u0964");
+		lines.add("SK- Sir, this is your bill."
+				+ "\u00a0\nयह आपका बिल है\u0964");
 		lines.add("C- This is your money.\u00a0\n"
 				+ "यह "
 				+ "तुम्हारे" + " " + "पैसे\u0964");
